When the server rejects the payment-password recovery rule check (any code other than 0000), the listener only pops a toast with the server message. The code that created it never learns that recovery did not start, so it cannot reset its own state, close a loading view or offer another path. If the server sends no message at all, the user gets an empty toast. Callers should be able to optionally learn about such a failure, with the response code and the text that was shown. A missing server message should fall back to a generic busy notice. Existing callers must keep working unchanged.

Today `onResponse2` has two outcomes once the activity is known to be valid. On "0000" it builds the intent and calls `startActivityForResult` with request code 11. On anything else it calls `ToastUtil.showMessage(response.getResponseMsg())` and returns. This listener is passed to `helper.setRuleListener`, and the code that creates it hands it off and gets nothing back. A rejection is therefore a dead end for the caller. Only the user sees it, for a moment, as a toast.

That is the gap I want to close. Failure is a normal outcome of a validation-rule call: wrong state, too many attempts, a server-side refusal. The object that started the recovery is the right one to decide what happens next. The listener already has the response code and message in hand at exactly that moment, so it should be able to pass them on.

I will add a small public callback interface nested in the listener, with one method that takes the response code and the message. I nest it because it belongs to this listener's contract and nothing else. There is an optional field for it, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a null listener. The manager builds two instances, for the mobile and the normal password case, with `activity`, a boolean, `orderId` and `sdkParamMap`. Both calls compile exactly as before and behave as before apart from the empty-message fallback. The arity differs, so there is no overload ambiguity even if someone passes null for the merchant ids.

I considered two other shapes the code suggests. One is a setter, in the style of `helper.setRuleListener`. The other is to widen `NetDataListener` itself. Widening the shared interface would touch every implementation in the SDK for a need that only this flow has. A setter would work, but the listener's other inputs are all fixed at construction and held in plain fields, and a constructor argument keeps that pattern. The callback fires after the toast, not in place of it. That way a caller that only wants to clean up does not have to re-implement the user-facing message.

The second part is the message itself. `getResponseMsg()` may be null or empty when the server sends only a code. Passing that straight to the toast shows nothing useful. I will route it through a small private static helper. It returns the server text when `TextUtils.isEmpty` is false and otherwise returns "服务器忙，请稍后再试", the same busy text the file already uses elsewhere. The callback receives the resolved string, so the caller sees exactly what the user saw and never has to null-check it. The response code is passed through untouched and may itself be null. I will document that on the interface method.

Edge cases. If the activity is invalid, the early return still happens before anything else, so neither the toast nor the callback runs. That matches the header comment's promise that nothing happens then, and it avoids calling back into a screen that is already gone. On "0000" the callback is never invoked. Success is already signalled by the started activity and its result for request code 11, so intent building, extras and the request code stay as they are. A null fail listener means the old toast-only behaviour, guarded by a plain null check.

Two examples. Take code "2003" with message "密码错误次数过多". Today the toast shows that text and nothing else happens. Afterwards the toast shows the same text, and a registered callback receives ("2003", "密码错误次数过多"). Now take code "1001" with an empty message. Today the toast is given "" and the user sees a blank notice or none. Afterwards the toast shows "服务器忙，请稍后再试", and the callback receives ("1001", "服务器忙，请稍后再试"). With the four-argument constructor the second case still changes, because the toast now has text. That is the only difference existing callers notice.

Beyond the code paths, the file's top comment says that any other code shows the server message. I will reword it to mention the fallback text and the optional listener, so it stays accurate. The field gets a one-line note that null keeps the toast-only behaviour.

A test should pin down several things. The four-argument constructor still shows the server message on a non-0000 code. A registered listener is called exactly once with the raw code and the shown message. An empty or null message yields the busy text in both the toast and the callback. A "0000" response never calls the listener. An invalid activity calls neither the toast nor the listener. Wiring the manager to actually pass a listener is a separate step for later and does not belong here.

@@ -2,8 +2,9 @@
  * Handles the validation-rule response for payment password recovery. On code 0000 it builds an
  * intent for RetrievePayPwdActivity carrying the order id, the optional quick card list and
  * merchant order ids, the recovery type and two server flags. It starts that activity for result
- * with request code 11. Any other code shows the server message, and nothing happens once the
- * activity is invalid.
+ * with request code 11. Any other code shows the server message, falling back to a generic busy
+ * message when the server sends none, and then reports the code and the shown message to the
+ * optional fail listener. Nothing happens once the activity is invalid.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
@@ -24,6 +25,17 @@
 
 public class RetrievePayPwdListener implements NetDataListener<CashierBean> {
 
+    /**
+     * 校验规则失败回调，在提示信息展示之后调用
+     */
+    public interface OnRuleFailListener {
+        /**
+         * @param responseCode 服务器返回码，可能为空
+         * @param message      已展示给用户的提示信息，不为空
+         */
+        void onRuleFail(String responseCode, String message);
+    }
+
     private FragmentActivity activity = null;
     /**
      * true selects the MobilePayPwd recovery type and false selects PayPwd.
@@ -31,13 +43,23 @@
     private boolean mobilePwd = false;
     private String orderId;
     private String[] merchantOrderIds;
+    /**
+     * Optional; null keeps the toast-only behaviour.
+     */
+    private OnRuleFailListener failListener;
 
 
     public RetrievePayPwdListener(FragmentActivity mActivity, boolean isMobilePwd, String orderId, String[] merchantOrderIds) {
+        this(mActivity, isMobilePwd, orderId, merchantOrderIds, null);
+    }
+
+    public RetrievePayPwdListener(FragmentActivity mActivity, boolean isMobilePwd, String orderId, String[] merchantOrderIds,
+                                  OnRuleFailListener failListener) {
         activity = mActivity;
         this.mobilePwd = isMobilePwd;
         this.orderId = orderId;
         this.merchantOrderIds = merchantOrderIds;
+        this.failListener = failListener;
     }
 
     @Override
@@ -70,10 +92,24 @@
             intent.putExtra("isSendSMS", response.isSendSms());
             activity.startActivityForResult(intent, 11);
         } else {
-            ToastUtil.showMessage(response.getResponseMsg());
+            String message = resolveFailMessage(response.getResponseMsg());
+            ToastUtil.showMessage(message);
+            if (failListener != null) {
+                failListener.onRuleFail(response.getResponseCode(), message);
+            }
         }
 
     }
 
+    /**
+     * 服务器未返回提示信息时使用通用提示，避免弹出空白提示
+     */
+    private static String resolveFailMessage(String responseMsg) {
+        if (TextUtils.isEmpty(responseMsg)) {
+            return "服务器忙，请稍后再试";
+        }
+        return responseMsg;
+    }
+
 
 }
